The depart trip's passenger info type is read the same way in four requirement checks. Each one repeats the full expression, and one of them reaches the trip through its getter rather than the field. The passenger labelling in finalizePassengers fetches the depart trip three times and uses two countdown counters with nested conditions. This makes a simple rule hard to read. Please simplify this code and remove the repetition. Every requirement check and every passenger label must come out exactly as it does today for every trip type and passenger count.

Today each requirement check compares the depart trip's passenger info type against a literal. isNOTRequiredPassengerPassport tests for 5 and isRequiredCollectorPassIC tests for 1. isRequiredPassengerPassportOnly tests for 2. isRequiredPassengerInfo chains three comparisons, for 2, 3 and 4, and writes out the full `selectedDepartTripInfo.getPassengerInfoType()` call on each of three lines. isRequiredCollectorPassIC is also the odd one out because it goes through getSelectedDepartTripInfo() while its neighbours read the field. Since the getter just returns the field, this is only noise. But a reader has to check that before trusting the checks are consistent.

I want a single private helper that takes the accepted types as varargs and reports whether the depart trip's type is one of them. Each public check then becomes a one-line call with its type numbers: 5, 1, "2, 3, 4" and 2. This keeps the numbers visible at the call site, which matters because the javadoc on isRequiredPassengerInfo states them in terms of those numbers. Named constants were the other obvious route. I only know the meaning of types 1, 2 and 5 from the method names, though, and inventing names for 3 and 4 would be guessing.

Inside the helper I compare `selectedDepartTripInfo.getPassengerInfoType() == t` for each candidate. I do not store the type in an int local first. The existing code only shows that the return value is comparable with int literals. It is probably an int, but it could be a boxed or wider type, and an assignment to int might not compile. The comparison as written works for whatever it returns today, just as the current expressions do. For isRequiredPassengerInfo the number of getter calls stays at most three and stops at the first match, as the short-circuiting || chain does now.

For example, with type 3 the present isRequiredPassengerInfo evaluates `== 2` as false, then `== 3` as true, and returns true. The helper loops over 2 and then 3 and returns true at 3. With type 5 the present chain is false on all three, and the helper falls off the end of the loop and returns false. isNOTRequiredPassengerPassport returns true under both versions.

finalizePassengers is the second spot. It computes cPax by calling getSelectedDepartTripInfo() three times to sum the child, student and disabled counts. It then walks the passenger list with two decrementing counters. While departPax is positive, a passenger gets "C" if cPax is still positive and "A" otherwise, and both counters step down. Once departPax reaches zero the loop keeps iterating but does nothing. The rule is easier to state by position: a passenger at index i gets "C" when i is below both cPax and departPax, "A" when i is below departPax only, and is untouched otherwise.

I will move the cPax sum into a private method next to getDepartTripPax. It reads the trip once through a local. The existing inline comment explaining why all three counts share "C" moves with it as the method's javadoc. The loop becomes a single index. It breaks once the index reaches departPax and otherwise sets `index < cPax ? "C" : "A"`. Breaking early is equivalent to the present trailing no-op iterations, because nothing after that point touches the remaining passengers.

I checked the edge cases against the countdown version. If cPax exceeds departPax, say departPax 3 and cPax 5 with five passengers, the present code gives C, C, C and leaves the last two alone. The new code also gives C, C, C: indices 0 to 2 are below 5, and it breaks at index 3. If departPax is zero or negative, the present loop never enters its body, and the new loop breaks on the first element, so nothing is labelled either way. If cPax were somehow negative, the present `cPax > 0` fails and every counted passenger gets "A". In the new code `index < cPax` is false for every non-negative index, so the result is also "A". If the list is shorter than departPax, both versions simply run out of passengers.

The javadoc's own example still holds. With a total of 4, 1 child, 1 student and 0 disabled, cPax is 2. With four passengers the present code yields C, C, A, A, and the new code yields C for indices 0 and 1 and A for 2 and 3. Another example: departPax 3, cPax 0 and five passengers give A, A, A in both versions, with the fourth and fifth passengers left as they were.

One subtle point is the switch from getter to field. The cPax sum and isRequiredCollectorPassIC currently go through getSelectedDepartTripInfo(), and the new helpers read selectedDepartTripInfo directly. These differ only if a subclass overrides the getter. That probably does not happen for this class, since callers create plain instances of it, but it is worth a look before settling. I prefer the field because it matches getDepartTripPax, isDepartCompleted and the other three checks, and it puts the whole class on one access path.

No public signature changes. The request-building code reads the collector, the passenger list and the depart trip through the same getters, and those stay as they are. The instance initializer keeps all four members non-null, so the helpers have no new failure mode. The class header says the requirement checks read only the depart trip's passenger info type. That stays true, and I will extend the sentence to say they now share one comparison. The method javadoc on finalizePassengers still describes the behaviour exactly, so it stays.

A test should pin each of types 1 through 5, plus one unused value such as 0, against all four boolean checks. For finalizePassengers it should cover the C, C, A, A example, cPax larger than departPax, departPax smaller than the list with labels checked as unchanged beyond it, and a list shorter than departPax.

Both helpers stay private so nothing outside the class grows a dependency on them. They are placed close to what they serve: the count helper beside getDepartTripPax, and the type comparison just before the instance initializer at the end of the methods.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a day-pass bus booking: the place selection, one depart trip, the collector
  * and the passenger list. The instance initializer at the end of the class creates all four as
- * non-null objects. The requirement checks read only the depart trip's passenger info type. Once
+ * non-null objects. The requirement checks read only the depart trip's passenger info type, and
+ * they all go through one shared comparison. Once
  * the passenger list has been filled through setPassengerInfos, finalizePassengers labels each
  * passenger from that trip's counts.
  */
@@ -23,23 +24,16 @@
      */
     public void finalizePassengers() {
         int departPax = getDepartTripPax();
-        // Child, student and disabled counts are summed, so all three share the "C" label.
-        int cPax = getSelectedDepartTripInfo().getChildPax() +
-                getSelectedDepartTripInfo().getStudentPax() +
-                getSelectedDepartTripInfo().getDisablePax();
+        int cPax = getDepartTripCPax();
 
+        int index = 0;
         for (DOPassengerInfo p : passengerInfos) {
-            if (departPax > 0) {
-                if (cPax > 0) {
-                    p.setPassengerTypeDepart("C");
-                    cPax--;
-                } else {
-                    p.setPassengerTypeDepart("A");
-                }
-                departPax--;
+            if (index >= departPax) {
+                break;
             }
+            p.setPassengerTypeDepart(index < cPax ? "C" : "A");
+            index++;
         }
-
     }
 
     public DOCollectorInfo getCollectorInfo() {
@@ -48,6 +42,14 @@
 
     public int getDepartTripPax() {
         return selectedDepartTripInfo.getTotalPax();
+    }
+
+    /**
+     * Child, student and disabled counts are summed, so all three share the "C" label.
+     */
+    private int getDepartTripCPax() {
+        DOBusDayPassTrip departTrip = selectedDepartTripInfo;
+        return departTrip.getChildPax() + departTrip.getStudentPax() + departTrip.getDisablePax();
     }
 
     /**
@@ -74,11 +76,11 @@
     }
 
     public boolean isNOTRequiredPassengerPassport() {
-        return selectedDepartTripInfo.getPassengerInfoType() == 5;
+        return departPassengerInfoTypeIs(5);
     }
 
     public boolean isRequiredCollectorPassIC() {
-        return getSelectedDepartTripInfo().getPassengerInfoType() == 1;
+        return departPassengerInfoTypeIs(1);
     }
 
     /**
@@ -86,13 +88,11 @@
      * type 5 makes isNOTRequiredPassengerPassport true.
      */
     public boolean isRequiredPassengerInfo() {
-        return selectedDepartTripInfo.getPassengerInfoType() == 2 ||
-                selectedDepartTripInfo.getPassengerInfoType() == 3 ||
-                selectedDepartTripInfo.getPassengerInfoType() == 4;
+        return departPassengerInfoTypeIs(2, 3, 4);
     }
 
     public boolean isRequiredPassengerPassportOnly() {
-        return selectedDepartTripInfo.getPassengerInfoType() == 2;
+        return departPassengerInfoTypeIs(2);
     }
 
     public void setCollectorInfo(DOCollectorInfo collectorInfo) {
@@ -111,6 +111,19 @@
         this.selectedPlaceInfo = selectedPlaceInfo;
     }
 
+    /**
+     * Reports whether the depart trip's passenger info type is one of the given types. Every
+     * requirement check goes through here, so they all read the same trip in the same way.
+     */
+    private boolean departPassengerInfoTypeIs(int... types) {
+        for (int t : types) {
+            if (selectedDepartTripInfo.getPassengerInfoType() == t) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     {
         // DOPlaceInput is built with true here, unlike the no-argument form used by
         // DOBusTripInputInfo.
